After each test, the application waits for the loaders' thread pools to finish, but only for five seconds. If work is still running then, the test ends quietly and the leftover load can land in the next test's setup, which is exactly what the wait exists to prevent. There is a second gap: the final idle of the main looper can deliver a result that starts another load, and nobody waits for that one. The drain should finish only when nothing new has started. If time runs out, the test that left the work running should fail and report what was still pending.

Today afterTest looks up the two AsyncTask pools, the support library's ModernAsyncTask pool and the framework's THREAD_POOL_EXECUTOR. It loops while either is busy and a five-second deadline has not passed. Each pass idles the main looper and then sleeps 10 ms. After the loop it idles the main looper once more and returns. busy counts a pool as busy when getActiveCount is above zero or its queue is not empty.

The first weakness is the deadline. When it passes, the loop condition turns false and the method falls through to the last idle as if draining had worked. The class's own comments say the point is that results a test started are delivered inside that test. A load that outlives the cap breaks that promise without a sign: the test passes, and the work finishes during whatever comes next. It may race the next application's onCreate, which clears statics those loads probably write into. Surfacing this is a sharpening of the harness. It fails the test that actually left the work behind, not some later test that happens to trip over it.

The second weakness is the trailing idle. Once the pools look quiet, that idle delivers the posted results. Delivering a loader result can probably start another load, for example when a loader restarts or a callback kicks off a follow-up query. That new task goes onto a pool after the last busy check, so the method returns with it running. The comment on that idle says it delivers whatever the last task posted, but it does not account for work that the delivery itself starts.

So I want a different exit condition. A pass should idle the main looper, and the drain is done only when the pools were idle before that idle and are still idle after it. The check before idling matters because AsyncTask and ModernAsyncTask post their result from inside the worker's run, while the thread still counts as active. If a pool shows nothing running or queued, every result it will post is probably already on the main looper, and the idle that follows delivers it. The check after idling catches a delivery that started fresh work. If either check finds work, the loop sleeps and tries again.

I could have kept the while condition and added another busy check after the final idle, looping back if it fails. That just rebuilds the same loop in a clumsier shape. Idling the looper could also be left out of the loop entirely, but pool tasks that wait on main-thread state would then never progress. So the idle stays on every pass, as it is today. An unconditional loop that returns on the double-quiet check and throws on the deadline reads more directly.

When the deadline passes with work pending, the method throws IllegalStateException. That is the exception type this class already uses for its own failures. The message names the test method and the time limit, then gives each pool's running and queued counts, such as "support pool: 1 running, 0 queued". The counts come from getActiveCount and getQueue().size(), the same figures busy already reads, so the report agrees with the condition that caused it. A small describe helper formats one pool, so the two pools are reported the same way. The throw sits inside the try, but the catch only takes ReflectiveOperationException and InterruptedException, so it is not wrapped a second time.

The five seconds become a named constant, DRAIN_TIMEOUT_MS. The deadline and the failure message then share one value and cannot drift apart. The constant is private and the value is unchanged, so no caller sees a different limit.

Two examples. Take a test whose load finishes in 50 ms and delivers nothing that starts new work. Today the loop runs a few passes while the pool is busy, exits, idles once more and returns. With the new lines, the early passes see wasBusy true and sleep. The first pass that finds both pools quiet idles, finds them still quiet, and returns. The outcome is the same: the result is delivered and the test passes. Now take a test where delivering that result starts a second load. Today the trailing idle starts the second load and afterTest returns while it runs. With the new lines, the busy check after the idle sees the new task, the loop goes on, and the method returns only after that load has also been delivered.

A third case is a load blocked on something that never arrives. Today, after five seconds the test ends green with a thread still busy. With the new lines, the same test fails with a message like "testX left background work running after 5000 ms: support pool: 1 running, 0 queued; framework pool: 0 running, 0 queued". Some test in the suite that currently passes may start failing this way. That is the intent: each such failure marks a real leak into the next test.

Some edge cases. A test that never touched the pools still gets exactly one idle and an immediate return, as before. The pool figures are approximate snapshots. A task handed to a freshly created worker thread may show neither as active nor as queued for a moment. The double check narrows that window but cannot close it entirely. That limit comes from ThreadPoolExecutor's counters, and I leave it as it is. InterruptedException is still wrapped in IllegalStateException, as today.

Besides afterTest and its javadoc, the class header comment promises that tests end with no background work left over. It should now also say that a test fails when its work outlives the limit, so the comment matches what the code does. The inline comments that describe the cap, and the trailing idle that is going away, are rewritten along with the loop.

To pin this down, a test could start a loader whose delivery restarts it once and then assert that both results are delivered before afterTest returns. Another could submit a task to AsyncTask.THREAD_POOL_EXECUTOR that blocks on a latch, call afterTest directly, and expect IllegalStateException whose message names the framework pool with one running task. Releasing the latch afterwards keeps that thread from leaking into the rest of the suite.

@@ -2,7 +2,10 @@
  * Gives each Robolectric test an application that starts as a fresh process would and ends with no
  * background work left over. onCreate clears process-wide statics by reflection and resets the
  * current group and user, then runs the real onCreate. afterTest drains both AsyncTask thread
- * pools while pumping the main looper, so results a test started are delivered inside that test.
+ * pools while pumping the main looper, so results a test started are delivered inside that test,
+ * including loads started by delivering an earlier result. If the pools are still busy when the
+ * time limit runs out, the test fails and names what was left running, instead of passing and
+ * handing the work on to the next test.
  */
 package com.taltarel.find;
 
@@ -29,6 +32,9 @@
  * statics that the app keeps for its process are cleared.
  */
 public class TestFindApp extends FindApp implements TestLifecycleApplication {
+    /** How long afterTest waits for the loaders' pools to go quiet before failing the test. */
+    private static final long DRAIN_TIMEOUT_MS = 5000;
+
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
@@ -78,7 +84,9 @@
 
     /**
      * Loads still running on the loaders' pools (which outlive the test) would land in the next
-     * test's setup: let them finish within this test.
+     * test's setup: let them finish within this test. Delivering a result may start another
+     * load, so the pools count as drained only when they are idle both before and after the main
+     * looper has run. If that does not happen in time, the test fails.
      */
     @Override
     public void afterTest(Method method) {
@@ -87,17 +95,28 @@
             modern.setAccessible(true);
             ThreadPoolExecutor support = (ThreadPoolExecutor) modern.get(null);
             ThreadPoolExecutor framework = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            // The wait is capped at five seconds. Past that, the loop gives up and the test ends
-            // even if tasks are still running.
-            long deadline = System.currentTimeMillis() + 5000;
-            while ((busy(support) || busy(framework)) && System.currentTimeMillis() < deadline) {
-                // Each pass idles the main looper to deliver what finished tasks posted there,
-                // then sleeps 10 ms to give pool threads time to run.
+            // The wait is capped at DRAIN_TIMEOUT_MS. Past that, the test fails with a report of
+            // the work still pending, instead of ending quietly with tasks running.
+            long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+            while (true) {
+                // Checked before idling: a pool with nothing running or queued has already posted
+                // every result it will post, so the idle below delivers all of them.
+                boolean wasBusy = busy(support) || busy(framework);
                 shadowOf(Looper.getMainLooper()).idle();
+                // Checked after idling: a delivered result may have started another load.
+                if (!wasBusy && !busy(support) && !busy(framework)) {
+                    return;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException(String.format(
+                            "%s left background work running after %d ms: %s; %s",
+                            method.getName(), DRAIN_TIMEOUT_MS,
+                            describe("support pool", support),
+                            describe("framework pool", framework)));
+                }
+                // Sleeps 10 ms to give pool threads time to run before the next pass.
                 Thread.sleep(10);
             }
-            // One more idle delivers whatever the last task posted after the loop's final check.
-            shadowOf(Looper.getMainLooper()).idle();
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -111,6 +130,14 @@
     }
 
     /**
+     * Reports a pool's leftover work for the failure message, such as "support pool: 1 running,
+     * 0 queued". The figures are the same ones busy reads.
+     */
+    private static String describe(String label, ThreadPoolExecutor pool) {
+        return label + ": " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+    }
+
+    /**
      * Sets a static field to null. The field must be static, because the target passed is null.
      */
     private static void reset(Class<?> cls, String name) throws ReflectiveOperationException {
